The sign-up video screen offers two videos, and everything it does for one is written out a second time for the other: requesting details, showing the amount, handling a tap and redeeming the coupon. Any fix has to be made twice, and the copies can drift apart unnoticed. Please rework the screen so that each step exists once and applies to every video it offers. Users and the server should notice nothing: same requests in the same order, same texts and icons, same rules for when a tap counts and when a coupon is redeemed.

The screen keeps its state for two videos in parallel sets of fields. There is vid1 and vid2 for the tiles, play1 and play2 for the icons, prog1 and prog2 for the bars, get1 and get2 for the amounts, and vidObject1 and vidObject2 for the details. Nothing in the types says that vid1, play1 and vidObject1 belong together; only the trailing digit does. A reader has to trust that every digit in every statement is the right one.

The cost shows in onResume. It holds two getVideos calls whose handlers do the same parsing and the same view updates, followed by two coupon checks whose conditions match term for term. onClick repeats the pattern once more, with two cases that differ only in which object they read. A slip such as a stray 1 in the second copy would compile and would put one video's amount on the other's tile.

The cause is that a video has no representation of its own on this screen. GetStartedVideo comes close, but it holds only the response fields plus clicked and timeStarted, and it is created anew on every successful response. It therefore cannot own the views or the identifier, which have to outlast a refresh. What is missing is a longer-lived object around it.

So I introduce a small inner class, VideoSlot, holding the identifier, the four views and the most recent details. The fragment keeps an array of two of them, and the steps become methods that take a slot. GetStartedVideo stays as it is apart from its comment, since its job of mirroring one response plus one tap is still sensible.

I consider two lighter alternatives. Passing the views and identifier as parameters to a shared load method would remove one copy, but the handler must also store the new details somewhere, and Java cannot hand it a reference to the vidObject1 field. Moving the views into GetStartedVideo would mean copying them across at each refresh, or reusing the object and so keeping old taps, which would change behaviour. A slot avoids both.

The slots are created with the fragment and not in onCreateView. Today vidObject1 and vidObject2 are instance fields that onCreateView never resets, so if the view is rebuilt on the same fragment instance, the details and any recorded tap are still there. Building slots per view would quietly lose them. Instead, bind looks up the views and sets the click listeners each time, leaving the details alone.

Order in onResume matters. At present both getVideos calls are issued first, and only then are the two coupons checked. If I folded load and redeem into a single loop, the first coupon could be sent before the second video's request. I therefore use two loops, one for loading and one for redeeming, which gives the same sequence: International_1, SecondNumber_1, then the first coupon, then the second.

The redemption rule itself must not move. The condition requires details, a coupon code, a valid coupon, a recorded tap and more than 20000 milliseconds since that tap. Take a tap on the second video at time t. On a resume at t plus 21000 the present check on vidObject2 compares 21000 with 20000 and redeems; at t plus exactly 20000 it does not, because the comparison is strict. redeemCoupon evaluates the same terms on the slot's details and reaches the same two answers.

The amounts deserve the same care. With a WatchBonusCouponValue of 3 and a valid coupon, get1 today receives the video_get_amount label followed by 3.0, since a double is appended to a string. The new code appends the same double field to the same label. When the coupon is not valid, or after a redemption succeeds, the video_got_amount label and the check drawable are set together. That pair is currently written four times, so I give it one home in showEarned.

There is a subtle point in the redemption callback. It reads vidObject1 when the answer arrives, not when the request is sent, so a refresh that completes in between supplies the value. showEarned reads the slot's details field at call time and therefore behaves identically. Capturing the local variable from the check would be almost the same, but it is a difference I have no reason to introduce.

Partial parsing also has to survive as it is. The details object is assigned before its fields are read, so a response lacking, say, Multiple leaves a partly filled object in place with the progress bar still showing. I keep that order: create the object, store it on the slot, then fill it. Likewise, a successful refresh still discards a tap recorded on the earlier object. Whether that is desirable is a separate question about when credits are earned, and I leave it alone.

For taps, the default branch of onClick takes over. It asks findDetails which slot owns the tapped view, as tile or play icon, and gets null both for a view that belongs to no video and for a video whose details have not arrived. Both situations do nothing today, so one check covers them. The later_tv case stays separate and still goes back. Only a valid coupon gets timeStarted and clicked, exactly as before.

From outside, the fragment looks unchanged. SignActivity creates it with the no-argument constructor and calls onBackPressed on it, and a sign-up test waits for an instance of this class to be on top. None of that is affected: the array is filled by a field initializer, so no constructor is needed, and everything added is private. Several comments do name the old fields or describe the paired cases, so those are brought in line.

A test should pin down parity across the two videos. With a stubbed client I would check that a resume asks for both identifiers in order, that each response changes only its own tile, and that tapping either the tile or the play icon opens the matching vidId. For redemption, I would tap only the second video, resume on each side of the 20000 boundary, and expect its coupon code to be sent once or not at all. Controlling the clock would probably need some help, since the check reads System.currentTimeMillis directly.

@@ -49,37 +49,25 @@
     private View mRootElement;
 
     /**
-     * vid1/vid2, play1/play2 and prog1/prog2 are each video's tile, play icon and progress bar;
-     * the icon appears and the bar hides once that video's details parse.
-     */
-    private View vid1;
-    private View vid2;
-    private View play1;
-    private View play2;
-    private View prog1;
-    private View prog2;
-    /**
-     * get1 and get2 show coupon amounts, get3 the sign-up bonus, and credit the balance written or
-     * cleared by getCredit.
-     */
-    private TextView get1;
-    private TextView get2;
+     * get3 shows the sign-up bonus, and credit the balance written or cleared by getCredit.
+     */
     private TextView get3;
     private TextView credit;
 
     /**
-     * Identifiers passed to getVideos, the first one's response filling vidObject1 and the second
-     * one's filling vidObject2.
+     * Identifiers passed to getVideos, one for each entry of mVideos.
      */
     private static final String VIDEO_ID_1 = "International_1";
     private static final String VIDEO_ID_2 = "SecondNumber_1";
 
     /**
-     * Null until the matching response is received; onClick skips taps and onResume skips
-     * redemption while null.
-     */
-    private GetStartedVideo vidObject1;
-    private GetStartedVideo vidObject2;
+     * The offered videos, in the order they are requested and redeemed. They are created with the
+     * fragment, so details and taps are kept when onCreateView binds them to a new view.
+     */
+    private final VideoSlot[] mVideos = {
+            new VideoSlot(VIDEO_ID_1),
+            new VideoSlot(VIDEO_ID_2)
+    };
 
     /**
      * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -92,23 +80,11 @@
         // The later link exits through goBack, which hands control to SignActivity.
         mRootElement.findViewById(R.id.later_tv).setOnClickListener(this);
 
-        vid1 = mRootElement.findViewById(R.id.video_view_1);
-        vid2 = mRootElement.findViewById(R.id.video_view_2);
-
-        vid1.setOnClickListener(this);
-        vid2.setOnClickListener(this);
-
-        play1 = mRootElement.findViewById(R.id.vid1_play_icon);
-        play2 = mRootElement.findViewById(R.id.vid2_play_icon);
-
-        prog1 = mRootElement.findViewById(R.id.vid1_progbar);
-        prog2 = mRootElement.findViewById(R.id.vid2_progbar);
-
-        play1.setOnClickListener(this);
-        play2.setOnClickListener(this);
-
-        get1 = (TextView) mRootElement.findViewById(R.id.video_view_money_1);
-        get2 = (TextView) mRootElement.findViewById(R.id.video_view_money_2);
+        mVideos[0].bind(mRootElement, R.id.video_view_1, R.id.vid1_play_icon,
+                R.id.vid1_progbar, R.id.video_view_money_1);
+        mVideos[1].bind(mRootElement, R.id.video_view_2, R.id.vid2_play_icon,
+                R.id.vid2_progbar, R.id.video_view_money_2);
+
         get3 = (TextView) mRootElement.findViewById(R.id.signup_money);
         credit = ((TextView)mRootElement.findViewById(R.id.your_balance_tv));
 
@@ -145,12 +121,25 @@
             }
         });
 
-        // A success replaces vidObject1 with a new object, dropping any clicked flag and
-        // timeStarted recorded on the previous one.
+        for (VideoSlot slot : mVideos) {
+            loadVideo(slot);
+        }
+
+        // Coupons are checked only after every details request has been issued.
+        for (VideoSlot slot : mVideos) {
+            redeemCoupon(slot);
+        }
+    }
+
+    /**
+     * Requests one video's details and shows them. A success replaces slot.details with a new
+     * object, dropping any clicked flag and timeStarted recorded on the previous one.
+     */
+    private void loadVideo(final VideoSlot slot) {
         getApiClient()
                 .getVideos(
                         getUserInfo().getUserId().toString(),
-                        VIDEO_ID_1,
+                        slot.videoId,
                         new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, final String response) {
@@ -164,28 +153,28 @@
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     // The object is assigned before parsing, so a missing or
-                                    // mistyped key leaves a partly filled vidObject1 and the
+                                    // mistyped key leaves partly filled details and the
                                     // progress bar still visible.
-                                    vidObject1 = new GetStartedVideo();
-
-                                    vidObject1.vidURL = object.getString("vidURL");
-                                    vidObject1.vidId = object.getString("vidId");
-                                    vidObject1.multiple = object.getBoolean("Multiple");
-                                    vidObject1.watchBonusCouponCode = object.getString("WatchBonusCouponCode");
-                                    vidObject1.watchBonusCouponValid = object.getBoolean("WatchBonusCouponValid");
-                                    vidObject1.watchBonusCouponValue = object.getDouble("WatchBonusCouponValue");
-
-                                    play1.setVisibility(View.VISIBLE);
-                                    prog1.setVisibility(View.GONE);
+                                    GetStartedVideo details = new GetStartedVideo();
+                                    slot.details = details;
+
+                                    details.vidURL = object.getString("vidURL");
+                                    details.vidId = object.getString("vidId");
+                                    details.multiple = object.getBoolean("Multiple");
+                                    details.watchBonusCouponCode = object.getString("WatchBonusCouponCode");
+                                    details.watchBonusCouponValid = object.getBoolean("WatchBonusCouponValid");
+                                    details.watchBonusCouponValue = object.getDouble("WatchBonusCouponValue");
+
+                                    slot.playIcon.setVisibility(View.VISIBLE);
+                                    slot.progress.setVisibility(View.GONE);
 
                                     // A valid coupon shows the "get" offer; otherwise the amount
                                     // shows as earned with a check icon. The double is appended
                                     // directly, so a value of 3 displays as the label plus "3.0".
-                                    if(vidObject1.watchBonusCouponValid) {
-                                        get1.setText(getString(R.string.video_get_amount) + vidObject1.watchBonusCouponValue);
+                                    if(details.watchBonusCouponValid) {
+                                        slot.amount.setText(getString(R.string.video_get_amount) + details.watchBonusCouponValue);
                                     } else {
-                                        get1.setText(getString(R.string.video_got_amount) + vidObject1.watchBonusCouponValue);
-                                        get1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+                                        slot.showEarned();
                                     }
 
                                 } catch (JSONException e) {
@@ -200,63 +189,21 @@
                                 TallerexLogger.log("VIDEOS", "Api", "Get_GetStartedVideos Response fail: "+content);
                             }
                         });
-
-        // Same handling for the second video, filling vidObject2, play2, prog2 and get2.
-        getApiClient()
-                .getVideos(
-                        getUserInfo().getUserId().toString(),
-                        VIDEO_ID_2,
-                        new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, final String response) {
-                                super.onSuccess(statusCode, response);
-                                if (getActivity() == null) return;
-
-                                TallerexLogger.log("VIDEOS", "Api", "Get_GetStartedVideos Response success: "+response);
-
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    vidObject2 = new GetStartedVideo();
-
-                                    vidObject2.vidURL = object.getString("vidURL");
-                                    vidObject2.vidId = object.getString("vidId");
-                                    vidObject2.multiple = object.getBoolean("Multiple");
-                                    vidObject2.watchBonusCouponCode = object.getString("WatchBonusCouponCode");
-                                    vidObject2.watchBonusCouponValid = object.getBoolean("WatchBonusCouponValid");
-                                    vidObject2.watchBonusCouponValue = object.getDouble("WatchBonusCouponValue");
-
-                                    play2.setVisibility(View.VISIBLE);
-                                    prog2.setVisibility(View.GONE);
-
-                                    if(vidObject2.watchBonusCouponValid) {
-                                        get2.setText(getString(R.string.video_get_amount) + vidObject2.watchBonusCouponValue);
-                                    } else {
-                                        get2.setText(getString(R.string.video_got_amount) + vidObject2.watchBonusCouponValue);
-                                        get2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
-                                TallerexLogger.log("VIDEOS", "Api", "Get_GetStartedVideos Response fail: "+content);
-                            }
-                        });
-
-        /** check coupons */
-        if (vidObject1 != null && vidObject1.watchBonusCouponCode != null
-                && vidObject1.watchBonusCouponValid && vidObject1.clicked
-                && System.currentTimeMillis() - vidObject1.timeStarted > 20000) {
+    }
+
+    /**
+     * Redeems one video's coupon if its tap is old enough; called for every video on each resume.
+     */
+    private void redeemCoupon(final VideoSlot slot) {
+        GetStartedVideo details = slot.details;
+        if (details != null && details.watchBonusCouponCode != null
+                && details.watchBonusCouponValid && details.clicked
+                && System.currentTimeMillis() - details.timeStarted > 20000) {
 
             // Runs only for a valid coupon that was tapped more than 20 seconds before this
             // resume: a tap at t and a resume at t + 21000 ms gives 21000 > 20000 and redeems,
             // while t + 20000 ms does not, because the comparison is strict.
-            getApiClient().useCreditCoupon(vidObject1.watchBonusCouponCode, new AsyncHttpResponseHandler() {
+            getApiClient().useCreditCoupon(details.watchBonusCouponCode, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
@@ -264,8 +211,7 @@
 
                     // After redemption the tile shows the earned state, and getCredit refetches
                     // the balance to include it.
-                    get1.setText(getString(R.string.video_got_amount) + vidObject1.watchBonusCouponValue);
-                    get1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+                    slot.showEarned();
 
                     getCredit();
                 }
@@ -277,32 +223,6 @@
                 }
             });
         }
-
-        // Same strict 20-second rule applied to vidObject2 and its coupon code.
-        if (vidObject2 != null && vidObject2.watchBonusCouponCode != null
-                && vidObject2.watchBonusCouponValid && vidObject2.clicked
-                && System.currentTimeMillis() - vidObject2.timeStarted > 20000) {
-
-            getApiClient().useCreditCoupon(vidObject2.watchBonusCouponCode, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    if (getActivity() == null) return;
-
-                    get2.setText(getString(R.string.video_got_amount) + vidObject2.watchBonusCouponValue);
-                    get2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-
-                    getCredit();
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-
-                }
-            });
-        }
-
 
     }
 
@@ -352,57 +272,48 @@
     @Override
     public void onClick(View v) {
 
-        // Each video's tile and play icon share a case, and the later link exits the screen.
+        // The later link exits the screen; any other view is looked up among the videos.
         switch (v.getId()) {
             case R.id.later_tv:
                 goBack();
                 break;
-            case R.id.video_view_1:
-            case R.id.vid1_play_icon: {
-
-                // video info not loaded yet
-                if (vidObject1 == null) {
+            default: {
+
+                // not a video's view, or video info not loaded yet
+                GetStartedVideo details = findDetails(v);
+                if (details == null) {
                     // Leaves the switch, so tapping before the details load has no effect.
                     break;
                 }
 
                 // Opens the embed page for vidId, with autoplay and rel=0 parameters, through this
                 // class's own openWebActivity.
-                openWebActivity("http://www.youtube.com/embed/"+vidObject1.vidId+"?autoplay=1&rel=0", "", false);
+                openWebActivity("http://www.youtube.com/embed/"+details.vidId+"?autoplay=1&rel=0", "", false);
 
                 // Only a valid coupon is timestamped, so a video without one never triggers
                 // redemption; tapping again restarts the 20-second window.
-                if(vidObject1.watchBonusCouponValid) {
-                    vidObject1.timeStarted = System.currentTimeMillis();
-                    vidObject1.clicked = true;
+                if(details.watchBonusCouponValid) {
+                    details.timeStarted = System.currentTimeMillis();
+                    details.clicked = true;
                 }
 
                 break;
             }
-
-            case R.id.video_view_2:
-            case R.id.vid2_play_icon: {
-
-                // video info not loaded yet
-                if (vidObject2 == null) {
-                    break;
-                }
-
-                openWebActivity("http://www.youtube.com/embed/"+vidObject2.vidId+"?autoplay=1&rel=0", "", false);
-
-                if(vidObject2.watchBonusCouponValid) {
-                    vidObject2.timeStarted = System.currentTimeMillis();
-                    vidObject2.clicked = true;
-                }
-
-                break;
+        }
+
+    }
+
+    /**
+     * Details of the video whose tile or play icon is the given view; null if there is no such
+     * video or its details have not been received.
+     */
+    private GetStartedVideo findDetails(View v) {
+        for (VideoSlot slot : mVideos) {
+            if (v == slot.tile || v == slot.playIcon) {
+                return slot.details;
             }
-
-            // Any other view id does nothing.
-            default:
-                break;
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -438,8 +349,44 @@
     }
 
     /**
-     * Per-video state: clicked and timeStarted are written by onClick and read by onResume's
-     * coupon check, and the other fields are copied from the getVideos JSON.
+     * One offered video: its getVideos identifier, its views and the details last received. The
+     * play icon appears and the progress bar hides once the details parse.
+     */
+    private class VideoSlot {
+        public final String videoId;
+
+        public View tile;
+        public View playIcon;
+        public View progress;
+        public TextView amount;
+
+        /** Null until a response is received; taps and redemption are skipped while null. */
+        public GetStartedVideo details;
+
+        public VideoSlot(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public void bind(View root, int tileId, int playIconId, int progressId, int amountId) {
+            tile = root.findViewById(tileId);
+            playIcon = root.findViewById(playIconId);
+            progress = root.findViewById(progressId);
+            amount = (TextView) root.findViewById(amountId);
+
+            tile.setOnClickListener(VideoForCreditsFragmentSign.this);
+            playIcon.setOnClickListener(VideoForCreditsFragmentSign.this);
+        }
+
+        /** Shows the current details' amount as earned, with the check icon. */
+        public void showEarned() {
+            amount.setText(getString(R.string.video_got_amount) + details.watchBonusCouponValue);
+            amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+        }
+    }
+
+    /**
+     * Per-video state: clicked and timeStarted are written by onClick and read by redeemCoupon,
+     * and the other fields are copied from the getVideos JSON.
      */
     private class GetStartedVideo {
         public boolean clicked;
